The content search list can end up holding results for two different search texts. The text is read afresh for every request, but the list and its paging position start over only for an explicitly new search. If the text changes while the fragment lives, the next page for the new text lands behind rows found for the old one, and returning to the screen keeps the old rows. The list should always belong to one search text: when the text has changed, the next load, resume or return to visibility should begin that search from its first page. Unchanged text should behave as it does today.

The query for each request comes from SearchDetailFragment.searchString, which loadSearchResults reads at the moment it builds the request. Nothing in the fragment records which text the rows already in the list were requested for. The fragment therefore cannot notice that the text behind the next request differs from the text behind the previous one.

The paging position and the items are reset only by the caller's flags. With isNewStatus, nextPageToken becomes 0 and the items are cleared. With isNetwork, nextPageToken becomes 0 and the items stay. PagingScrollListener passes neither flag: it calls loadSearchResults with only the fragment whenever nextPageToken is above -1. A scroll is therefore always treated as a continuation, whatever the search text has become.

Suppose the list holds 40 items for "budget", nextPageToken is 40, and the search text then becomes "travel". Under the present lines a scroll leaves both flags false, so the 40 items and the value 40 survive, while q is now "travel". The first 40 matches for "travel" are skipped, and whatever comes back probably goes behind the "budget" rows. With the new lines the same scroll finds that "budget" differs from "travel", sets nextPageToken to 0, clears the items and records "travel" as the loaded text before the request goes out.

Resuming has the same gap from another side. onResume reloads only when viewModel.pendingRefresh is true, and setUserVisibleHint applies the same test. In the "budget" to "travel" case with pendingRefresh false, both leave the old rows on screen. Once both also ask whether the text has changed, coming back to the fragment starts the "travel" search, provided it is attached and a network connection is available.

I keep the remembered text in the fragment and make the decision inside loadSearchResults. The alternative is to have each caller work out whether the text has changed and pass isNewStatus = true. That would spread one rule over the scroll listener, the pull-to-refresh callback and the two lifecycle methods, and any later caller could forget it. With the check in the function that sends the request, the existing calls stay exactly as they are and still get the right result.

The comparison is exact and uses the raw text, before the double quotes are escaped. "Budget" and "budget" count as different, and so does a trailing space, because the raw text is what the query is built from. Trimming or ignoring case would mean guessing how the server treats the text. An emptied search text also counts as a change, since a further page would be requested with that empty text anyway.

A null on either side counts as no change. Before anything has been recorded there is nothing to compare, so the first load behaves as now. If the current text is null, loadSearchResults still reaches q!! and throws as it does today, and the new check does not empty the list on the way there. The check also never makes onResume or setUserVisibleHint start a load with a null text.

Results handed in through the constructor need care. onViewCreated runs again whenever the view is recreated, and it shows contentSearch if that holds a list of items. If the text has moved on by then, those items answer the wrong search. I therefore replace contentSearch with an empty ApiResponse once the text has changed, which is the same value the constructor uses by default. onViewCreated then takes its existing path to a fresh search. On the first view the current text is recorded, so handed-in results are tied to the text in force when they are shown. SearchContentFragment is constructed in SearchDetailFragment with its contentSearchRequest, so the text is probably already set at that point.

The ids in favouriteIds also belong to the old list. They record items that onResume is to remove. If they survived a change of text, a later resume could remove a row from the new results because of an event recorded against the old ones. Clearing them together with contentSearch puts the fragment in the state a newly created one would have. With unchanged text the ids are treated as before, including being left alone when a pending refresh takes precedence.

A pull-to-refresh needs one more decision. Today it leaves the current items in place while it reloads from 0, which suits a refresh of the same search. If the text has changed, I clear the items there too. Otherwise a failed refresh could leave "budget" rows on screen while the fragment already regards the list as belonging to "travel", and the next scroll would mix the two again. The price is that a failed first request for the new text leaves an empty list instead of the old rows, which I consider the more honest display.

Clearing the items from a scroll raises a RecyclerView concern. The cleared list reaches its observer through postValue, which runs later on the main thread, and the adapter may share the list with the view model. I therefore call notifyDataSetChanged on the adapter right after the clear when the text has changed, so that the RecyclerView does not go on using its old row count. The adapter is reached through the safe call already used in this file, and a start-over with unchanged text does not get this additional call.

A text change while a request is still running is not solved completely. A call arriving at that time is probably ignored by the existing loading check, and the running request finishes for the old text. Because the recorded text is the one that request was sent with, the mismatch remains detectable, and the next scroll, refresh, resume or return to visibility picks it up. Cancelling the running request would also have to undo the view model's loading state, which is a larger change than this one needs.

Being offline is the other limit. onResume and setUserVisibleHint keep their network check, so without a connection the old rows stay and the change is tried again at the next opportunity. In that situation onResume also leaves the recorded ids unapplied, just as it already does for a pending refresh. Since both methods now ask the same two questions and have the same conditions for reloading, I put these into two small private functions instead of repeating the nested ifs.

Tests should pin down both directions. With "budget" loaded, nextPageToken 40 and "travel" as the current text, a load with neither flag should leave nextPageToken at 0 and the items empty before the response arrives. With the text still "budget", the same load should keep 40 and all the items. Other cases worth having are a resume with changed text and pendingRefresh false, a view recreated after the change, which should not show the handed-in items again, and an id in favouriteIds that must not remove a row from the new results.

@@ -5,6 +5,9 @@
  * io scheduler and hands the outcome to ListingCallback on the ui scheduler. Favourite events
  * recorded in favouriteIds are applied in onResume, and events for items not in the list set
  * pendingRefresh, which triggers a reload on resume or when the fragment becomes visible.
+ * The list always belongs to one search text, kept in loadedSearchText: once the text in
+ * SearchDetailFragment differs from it, the next load, resume or return to visibility starts over
+ * from the first page, and results handed in for the earlier text are no longer used.
  * onCreateView must run before onViewCreated and the companion functions, because they use the
  * lateinit binding and view models.
  */
@@ -67,9 +70,16 @@
     /**
      * Ids from favourite events that are pending and not selected; onResume removes the matching
      * list items and then empties this list, and handleFavouriteEvent drops an id once it applies
-     * a later event for it.
+     * a later event for it. A changed search text empties the list too, because the ids refer to
+     * the results of the earlier text.
      */
     private val favouriteIds = ArrayList<String>()
+    /**
+     * The search text the current list was requested for, exactly as typed and before any quote is
+     * escaped. It is set when the first view is created and again with every request, and is null
+     * until then.
+     */
+    private var loadedSearchText: String? = null
     private lateinit var eventStandardViewModel: EventStandardViewModel
     lateinit var binding: FragmentFavoriteContentBinding
     lateinit var viewModel: FavouriteListViewModel
@@ -123,6 +133,40 @@
 
     /** The event handler's form of [Companion.handleFavouriteEvent], for this fragment. */
     fun handleFavouriteEvent(favoriteEvent: SelectionState) = handleFavouriteEvent(this, favoriteEvent)
+
+    /**
+     * True when the search text has moved on since the current list was requested. The comparison
+     * is exact, because the raw text is what the query is built from. A missing text on either
+     * side counts as no change.
+     */
+    private fun isSearchTextChanged(): Boolean {
+        val loadedText = loadedSearchText ?: return false
+        val currentText: String? = SearchDetailFragment.searchString
+        return currentText != null && currentText != loadedText
+    }
+
+    /**
+     * Drops what the fragment holds for an earlier search text: the handed-in results, which a
+     * recreated view would otherwise show again, and the recorded favourite ids, which would
+     * otherwise remove items from the new results in onResume.
+     */
+    private fun forgetPreviousSearch() {
+        contentSearch = ApiResponse()
+        favouriteIds.clear()
+    }
+
+    /** True when a favourite event asked for a reload or the list belongs to an earlier text. */
+    private fun needsReload(): Boolean = viewModel.pendingRefresh || isSearchTextChanged()
+
+    /**
+     * Loads results if the fragment is attached and a network connection is available. Otherwise
+     * nothing changes, so needsReload stays true and the next resume or visible call tries again.
+     */
+    private fun reloadIfOnline() {
+        if (isAdded && AppUtils.isNetworkAvailable()) {
+            loadSearchResults(this)
+        }
+    }
 
     companion object {
         // 0 is the value of View.VISIBLE, so posting it to progressVisibility shows the progress
@@ -153,13 +197,25 @@
                 val items = fragment.viewModel.items
                 // A new search starts over: for example, with offset 40 and 40 items, the offset
                 // becomes 0 and the list is emptied and posted before the first page is asked for.
-                if (isNewStatus) {
+                // A changed search text counts as a new search whatever the caller asked for, so a
+                // scroll never appends a page for one text to the items of another.
+                val isTextChanged = fragment.isSearchTextChanged()
+                if (isTextChanged) {
+                    fragment.forgetPreviousSearch()
+                }
+                if (isNewStatus || isTextChanged) {
                     fragment.viewModel.progressVisibility.postValue(DEFAULT_FLAGS)
                     fragment.viewModel.nextPageToken =0
                     items.clear()
                     itemsLiveData.postValue(items)
-                }
-                // A network refresh restarts from offset 0 but leaves the current items in place.
+                    // The posted list arrives later, so the adapter is told at once that rows
+                    // already on screen may be gone.
+                    if (isTextChanged) {
+                        fragment.binding.peopleListViewModel?.notifyDataSetChanged()
+                    }
+                }
+                // A network refresh restarts from offset 0 but, as long as the search text is the
+                // same, leaves the current items in place.
                 if (isNetwork) {
                     fragment.viewModel.nextPageToken =0
                 }
@@ -171,6 +227,9 @@
 
 
                 var q = SearchDetailFragment.searchString
+                // The raw text is remembered with the request, so later calls can tell whether
+                // the list still belongs to the current search.
+                fragment.loadedSearchText = q
                 // A null search string throws here; each double quote is escaped with a backslash,
                 // so ab"c becomes ab\"c in the query.
                 q = q!!.replace("\"", "\\\"")
@@ -265,13 +324,10 @@
 
     override fun onResume() {
         // A pending refresh reloads without clearing the list and skips the recorded ids, which
-        // stay in favouriteIds until a later resume.
-        if (viewModel.pendingRefresh) {
-            if (isAdded) {
-                if (AppUtils.isNetworkAvailable()) {
-                    loadSearchResults(this)
-                }
-            }
+        // stay in favouriteIds until a later resume. A changed search text reloads as well, but
+        // there loadSearchResults empties both the list and the recorded ids first.
+        if (needsReload()) {
+            reloadIfOnline()
         } else {
             if (favouriteIds.size > 0) {
                 for (fId in favouriteIds) {
@@ -394,7 +450,16 @@
         )
 
         // Results handed in with the fragment are shown directly; a fresh search runs only when none came along
+        // or when the search text has changed since they were shown
         var isPreventive:Boolean = false
+        if (loadedSearchText == null) {
+            // On the first view, handed-in results are taken to belong to the current text.
+            loadedSearchText = SearchDetailFragment.searchString
+        } else if (isSearchTextChanged()) {
+            // A recreated view must not bring back results of an earlier text, so contentSearch is
+            // emptied before it is read below.
+            forgetPreviousSearch()
+        }
         val search = contentSearch
         // isPreventive is set whenever the list of items exists, even when it is empty, so an
         // empty handed-in list also stops the fresh search.
@@ -430,15 +495,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // When the fragment becomes visible, a reload runs only if an earlier event left
-        // pendingRefresh set and a network connection is available.
-        if (isAdded && isVisibleToUser) run {
-            if (viewModel.pendingRefresh) {
-                if (isAdded) {
-                    if (AppUtils.isNetworkAvailable()) {
-                        loadSearchResults(this)
-                    }
-                }
-            }
+        // pendingRefresh set or the search text has changed since the list was requested, and a
+        // network connection is available.
+        if (isAdded && isVisibleToUser && needsReload()) {
+            reloadIfOnline()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
